Every GNSS record carries a group for each satellite measurement, however weak its signal, so barely tracked satellites bulk up the log. Callers should be able to ask for a record without measurements below a carrier-to-noise density they choose in dB-Hz. Callers that ask for nothing must get the same record as today.

parseGnssEvent takes only the event, and its loop over event.getMeasurements() starts writing columns for each entry straight away. Nothing there looks at signal strength, so a satellite at 8 dB-Hz costs as much space as one at 42, and a caller who wants only usable signals has to split the text apart again afterwards.

I want the floor to be a second parameter on an overload, with the one-argument form delegating to it. GnssProvider calls GnssParser.parseGnssEvent(event) and has to keep compiling and getting full records, so a fixed cut-off inside the loop is out. Passing Double.NEGATIVE_INFINITY as the floor from the old form means no C/N0 value can compare below it, which avoids a separate flag or a magic number. Filtering has to drop whole groups: blanking fields or writing 9999 would save little and would mix weak signals up with absent data. The test therefore sits at the top of the loop, before anything is appended for that measurement.

Take an event with two measurements at 42.0 and 8.0 dB-Hz. Today both groups follow the "|", and the one-argument call still gives both. With a floor of 20.0 only the 42.0 group is written. With a floor of 50.0 neither is, and the record ends at the "|", as it already does for an empty list; the comment there speaks only of an empty list, so it needs rewording, and the description of the record format should mention the floor too.

The comparison is strictly less-than, so a measurement exactly at the floor stays. A NaN reading also stays, since it never compares below anything, and I prefer keeping an odd value to hiding it. The new overload needs the same RequiresApi annotation. Tests should pin down the value equal to the floor, the case where everything is dropped, and that the one-argument form keeps every group.

@@ -2,6 +2,7 @@
  * Flattens one GNSS measurement event into a single text record. The record starts with a
  * wall-clock timestamp and nine clock fields separated by commas, then a "|" divider, then one
  * group of fifteen comma-separated values per satellite measurement, each group ended by ";".
+ * A caller may set a C/N0 floor; measurements below it get no group.
  * Optional clock and measurement fields that the platform reports as absent are written as 9999,
  * so every record keeps the same column positions.
  */
@@ -21,6 +22,16 @@
      */
     @RequiresApi(api = android.os.Build.VERSION_CODES.N)
     public static String parseGnssEvent(GnssMeasurementsEvent event) {
+        // No C/N0 is below negative infinity, so every measurement is written.
+        return parseGnssEvent(event, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Writes the same record, but leaves out every measurement whose C/N0 is below minCn0DbHz.
+     * The clock fields are written in any case. Callers must check the OS level here as well.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.N)
+    public static String parseGnssEvent(GnssMeasurementsEvent event, double minCn0DbHz) {
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -84,10 +95,15 @@
             } else {
                 sb.append("9999");
             }
-            // With an empty measurement list the record ends here with a trailing "|".
+            // With no measurement at or above the floor the record ends here with a trailing "|".
             sb.append("|");
 
             for (GnssMeasurement gnss : event.getMeasurements()) {
+                // Weak measurements are dropped as whole groups, so the columns never shift.
+                if (gnss.getCn0DbHz() < minCn0DbHz) {
+                    continue;
+                }
+
                 // Per-measurement column order is ADR, ADR state, carrier frequency, SNR, ADR
                 // uncertainty, C/N0, constellation, multipath, pseudorange rate, its uncertainty,
                 // received SV time, its uncertainty, state, SVID, time offset; inserting a field
